A player holding the alien crab's temptation item is still picked as a target as if their hands were empty, so bait gives no protection when the crab looks for someone to attack. Carrying it in either hand should keep that search from choosing them.

The target goal for PlayerEntity takes func_233680_b_ directly as its filter, so that check alone decides whether a player in reach may be chosen. Nothing passed to the goal concerns the player's hands. Yet the class already knows what its bait is: isBreedingItem tests a stack against TEMPTATION_ITEM. The two pieces never meet, and an item meant to win the crab over has no say in whom it goes after.

I want a filter that keeps func_233680_b_ as the first condition and then turns down anyone whose main or off hand holds the bait. Dropping func_233680_b_ in favour of a bait check alone would make the crab pick every player without bait, which is a far bigger change. Going through isBreedingItem, not a second item comparison, keeps a single definition of bait. A small private method reads better than a long lambda inside the goal's constructor call, and it needs only the LivingEntity import for its parameter.

Take a player whom func_233680_b_ accepts, with the temptation item in the off hand and a sword in the main hand. Today the filter answers true and the player can be picked; with the new filter it answers false. The same player with only the sword gets true both ways. A player whom func_233680_b_ rejects gets false both ways, whatever they carry, so bait can only narrow the choice.

The limit is that this governs picking by this one goal. A crab that already has a target probably keeps it when bait comes out mid-chase, and retaliation after being hit probably runs through a separate goal; both still have to be checked in game. I leave them alone, since bait that cancels a fight in progress would be too strong. A test should pin down bait in the main hand, bait in the off hand, no bait, and a player func_233680_b_ rejects. The goal's priority and its other arguments stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -88,7 +89,7 @@
 		this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_));
+		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::isUnbaitedTarget));
 	}
 
 	/**
@@ -184,6 +185,22 @@
 		return TEMPTATION_ITEM.test(stack);
 	}
 
+	/**
+	 * Filter for the player target goal. Whoever func_233680_b_ rejects stays rejected, and a
+	 * target with the temptation item in either hand is passed over as well.
+	 */
+	private boolean isUnbaitedTarget(LivingEntity target)
+	{
+		if (!this.func_233680_b_(target))
+		{
+			return false;
+		}
+
+		// Main hand first, then off hand.
+		return !this.isBreedingItem(target.func_184614_ca())
+				&& !this.isBreedingItem(target.func_184592_cb());
+	}
+
 	@Override
 	protected int func_70693_a(PlayerEntity player)
 	{
